When the two loaders report from different threads, a splash load can hang with no callback, or the winning ad can be selected and displayed twice. Each loader's result should be counted exactly once, whatever the thread timing. Selection and display should then happen exactly once, on the second report, so the listener always gets a single loaded or failed outcome.

Each loader listener appends its ads to loadedAds and then calls notifyLoaded, which does setChanged followed by notifyObservers. The counter is an AtomicInteger, so reports were clearly expected to arrive concurrently. But java.util.Observable keeps a single changed flag. Its notifyObservers checks the flag, clears it and copies the observers inside its own lock, and it returns early when the flag is already clear.

Suppose the bidding and waterfall reports interleave like this. A calls setChanged, B calls setChanged, A notifies and clears the flag, then B notifies and finds nothing to do. B's report is silently dropped. loadCount stays at 1, update never reaches selection, and neither onSplashLoaded nor onSplashLoadFailed ever reaches the listener. The appends to the shared ArrayList are also unsynchronized, so one of them can be lost or corrupt the list.

The second weakness is in update itself. It calls loadCount.incrementAndGet() and then reads loadCount.get() again for the check. With two concurrent reports, A increments to 1 and B increments to 2. Both then read 2, and both run selectBestAd. The result is two onStatus calls, two sets of losing-ad results, two success reports to AdStatistics, and display() called twice on the same ad. The condition is also >= 2, so any stray extra report would run selection again, even though the field comment says one report is expected from each loader.

I am keeping the Observable flow the class is built on. I am making notifyLoaded synchronized and moving the append into it, so each report's addAll, setChanged and notifyObservers happen as one unit. Observable's own methods lock the same monitor and the lock is reentrant, so nothing deadlocks. A loader that reports synchronously inside load still works, because it runs on the calling thread. Replacing Observable with a direct call, or wrapping the list with Collections.synchronizedList, would fix only part of the problem, because the dropped-notification race lives in Observable's flag.

In update I use the value returned by incrementAndGet, and I select only when it equals 2. Each report then sees a distinct count, selection runs once, and a later report is only counted and logged. The debug line prints that same returned value, so its text is unchanged. The empty-list failure path and selectBestAd stay as they are.

A selected winner is still displayed while the lock is held. Another report waits on it, and that report cannot matter any more; a repeat load's addObserver call, which locks the same monitor, also waits on it.

Take two reports interleaved around setChanged. Today update runs once, the count is 1, and the load never completes. With the change both updates run, the counts are 1 and then 2, and exactly one selection happens. Now take a third report after selection. Today it gives a count of 3, passes >= 2, and displays again. With the change, 3 is not equal to 2 and nothing more happens. A test should call both listeners from separate threads and check that the listener gets exactly one onSplashLoaded or onSplashLoadFailed, and that the winner's display runs exactly once.

@@ -103,7 +103,6 @@
             @Override
             public void onResult(List<SplashAd> ads) {
                 LogUtils.debug("SplashAdHandler", "biding size = " + ads.size());
-                loadedAds.addAll(ads);
                 notifyLoaded(ads);
             }
         });
@@ -115,13 +114,17 @@
             @Override
             public void onResult(List<SplashAd> ads) {
                 LogUtils.debug("SplashAdHandler", "waterfall size = " + ads.size());
-                loadedAds.addAll(ads);
                 notifyLoaded(ads);
             }
         });
     }
 
-    private void notifyLoaded(List<SplashAd> ads) {
+    private synchronized void notifyLoaded(List<SplashAd> ads) {
+        // Loaders may report from different threads. Observable keeps a single changed flag, so
+        // two unsynchronized reports can both set it before either notifies, and the second
+        // notifyObservers then finds it cleared and drops that report. Holding the lock keeps
+        // each report's append, setChanged and notify together.
+        loadedAds.addAll(ads);
         // Without setChanged, notifyObservers does nothing and update would never count this
         // report.
         setChanged();
@@ -130,11 +133,13 @@
 
     @Override
     public void update(Observable obj, Object arg) {
-        loadCount.incrementAndGet();
-        LogUtils.debug("SplashAdHandler", "loadCount.get() = " + loadCount.get());
-        // Selection waits until both loaders have reported; after the first report nothing
-        // happens.
-        if (loadCount.get() >= 2) {
+        // The returned value is used instead of reading the counter again, so each report sees
+        // its own count and two reports cannot both take the selection branch.
+        int reported = loadCount.incrementAndGet();
+        LogUtils.debug("SplashAdHandler", "loadCount.get() = " + reported);
+        // Selection runs once, on the second report; after the first report nothing happens,
+        // and any further report is ignored so the winner is not selected and displayed twice.
+        if (reported == 2) {
             // With no ads at all, failure is reported and statistics recorded without entering
             // selection.
             if (loadedAds.isEmpty()) {
